The Drive import on the settings screen has several gaps. The Play Services error dialog is launched with a request code, but nothing handles its result. After the user fixes Play Services, the study center is never imported until the screen is opened again. When the error is not user-recoverable, the dialog call returns nothing and the screen crashes. Every rotation runs the import again and stacks a fresh error dialog while the old one leaks. Turning Drive on and picking an account never triggers an import. The import should recover and run in each of these cases.

Today the Drive import lives inline at the end of onCreate. If PreferenceDrive reports that Drive is in use, it builds a DriveHelper and calls DriveHelper.importStudyCenter with the helper's Drive service. It catches DriveHelper.ShowErrorDialogException and passes e.errorResult to GooglePlayServicesUtil.getErrorDialog with Settings.this and request code 2000, then calls show() on the result straight away. Nothing else in the activity refers to the import, the dialog, or that request code.

The first problem is what happens after the dialog. The reason to hand getErrorDialog an activity and a request code is that the dialog can start a resolution flow, such as updating or enabling Play Services, for a result. The activity has no onActivityResult. The result for 2000 falls through to the PreferenceActivity default and is dropped. For example, Drive is on and Play Services is out of date. The user opens Settings, sees the dialog, updates, and comes back with request code 2000 and RESULT_OK. At present nothing happens, and the study center stays unimported until the activity is created from scratch again. After the change, that result runs the import again.

The second problem is the null case. getErrorDialog returns null when the error code has no user resolution. The current chain calls show() on that null directly, so an unrecoverable Play Services state becomes a crash of the settings screen. I want that case to degrade to a long toast saying Drive sync is unavailable, in the same style as the export failure toast further down the file. The screen must stay usable.

The third problem is recreation. onCreate runs the import unconditionally whenever Drive is on, so every rotation re-imports. If the error dialog is up at that moment, the old activity is destroyed with the dialog still attached to its window and leaks it. The new activity then shows another one. I will keep a reference to the dialog in a field. onDestroy dismisses it, and any new dialog replaces the old one cleanly.

For recreation I also need to decide when the import should run. A fresh start, where savedInstanceState is null, imports as before. On a recreation, the import has already happened, so it should not repeat. There is one exception: if the error dialog was still showing when state was saved, dismissing it in onDestroy would leave the user with no prompt at all. For that case onSaveInstanceState records whether the dialog was showing, and onCreate runs the import again only then, which brings the dialog back. If the user had already tapped the dialog's button, the dialog has dismissed itself and the resolution activity is running. The flag is then false, and the onActivityResult path handles the return instead. That keeps the two paths from both firing.

The fourth gap is enabling Drive from this very screen. When DRIVE_USE changes and Drive ends up on, onSharedPreferenceChanged opens GoogleDriveSwitchAccount with a plain startActivity. onResume refreshes the account summary on return, but the import that onCreate would have done never happens, because onCreate is not called again. I will start the account switcher for a result with its own request code. On return, if PreferenceDrive now has a selected account, the import runs. I deliberately ignore the switcher's result code, because I don't know how that activity reports its outcome. The selected account is the one signal the code already trusts, since onResume uses it for the summary. If the user backs out without choosing, no account is set and no import is attempted.

To share the logic, the inline block becomes a private import method. It re-reads PreferenceDrive itself and returns early when Drive is off. That matters for the retry paths, because by the time a result arrives the user may have changed the setting. Error handling moves into a second private method that dismisses any previous dialog, asks getErrorDialog for a new one with the same request code 2000, and either shows it or falls back to the toast. The literal 2000 becomes a named constant so the dialog call and the onActivityResult switch cannot drift apart. The value itself stays 2000. The account switcher's code is 2001.

I considered just guarding the show() call and leaving everything else. That would stop the crash, but the dialog would still lead nowhere and rotation would still leak it. I also considered rerunning the import in onResume. That would import on every return to the screen, including after the donate browser or the share chooser, which is more Drive traffic than the screen's job needs. A result-driven retry only fires when something relevant actually happened.

onActivityResult must pass unknown request codes to super. PreferenceActivity forwards activity results to its PreferenceManager so individual preferences can receive them. Swallowing every code would probably break any preference in the settings XML that relies on that. Only the two codes this activity starts are handled locally.

For the RESULT_CANCELED case on the Play Services request, the user declined to fix the problem. I show the same unavailable toast rather than reopening the dialog, so the user is not trapped in a loop. The next fresh launch of the screen tries again as it does today.

Ordering on return is worth checking. onActivityResult is delivered before onResume. The preference listener is therefore still unregistered while the retry runs. onResume then takes its snapshot of the external-storage setting and updates the account summary as usual, so the prefStoreExternalOrig and prefStoreExternalNew logic is untouched. onPause is unaffected.

Callers are not affected. Dashboard and DownloadListItem only start Settings with a plain intent, and that still creates the activity with no saved state, so the import behaves as it does today. The options menu code is unchanged, and MENU_DONATE is still Menu.FIRST, so selecting menu item 1 still opens the donate page. No preference keys or stored values change. The new saved-instance key lives only in the activity's bundle.

A test should cover the following cases. An unrecoverable error code produces a toast and no crash. A request code 2000 result with RESULT_OK triggers another import attempt when Drive is on, and does not when Drive has been turned off in the meantime. A recreated activity whose saved state says no dialog was showing does not import again. An unrelated request code still reaches the superclass. Enabling Drive starts GoogleDriveSwitchAccount for a result, and returning with an account selected leads to an import.

The comments need to match. The comment in onCreate about request code 2000 moves with the error handling and names the constant. The comment in the preference listener now says the switcher is opened for a result so that an import can follow once an account is chosen.

@@ -9,6 +9,7 @@
  */
 package egw.estate;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,6 +43,15 @@
     private boolean prefStoreExternalOrig;
     private boolean prefStoreExternalNew;
 
+    // Request codes for activities started from this screen
+    private final static int REQUEST_RESOLVE_PLAY_SERVICES = 2000;
+    private final static int REQUEST_SWITCH_ACCOUNT = 2001;
+
+    // Saved state key: whether the Play Services error dialog was on screen
+    private final static String STATE_IMPORT_DIALOG = "settings_import_dialog";
+
+    private Dialog mErrorDialog;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -67,24 +77,78 @@
             )
         );
 
+        // Import on a fresh start only. After a configuration change the import has already run,
+        // unless its Play Services error dialog was still on screen; then it is retried so the
+        // dialog comes back.
+        if (savedInstanceState == null
+            || savedInstanceState.getBoolean(STATE_IMPORT_DIALOG, false)) {
+            importFromDrive();
+        }
+    }
+
+    /**
+     * Imports study center data from Drive when Drive use is enabled.
+     */
+    private void importFromDrive()
+    {
         PreferenceDrive pref = PreferenceDrive.getDrive(this);
 
-        if (pref.useDrive()) {
-            final DriveHelper helper = new DriveHelper(this);
-
-            try {
-                // If Play Services need user action, the exception's errorResult is shown as the
-                // platform error dialog with request code 2000.
-                DriveHelper.importStudyCenter(
-                    this,
-                    helper.getDriveService()
-                );
-            } catch (
-                DriveHelper.ShowErrorDialogException e) {
-                GooglePlayServicesUtil
-                    .getErrorDialog(e.errorResult, Settings.this, 2000)
-                    .show();
+        if (!pref.useDrive()) {
+            return;
+        }
+
+        final DriveHelper helper = new DriveHelper(this);
+
+        try {
+            DriveHelper.importStudyCenter(
+                this,
+                helper.getDriveService()
+            );
+        } catch (
+            DriveHelper.ShowErrorDialogException e) {
+            showPlayServicesError(e.errorResult);
+        }
+    }
+
+    /**
+     * Shows the platform error dialog for a Play Services problem. Its result arrives with
+     * REQUEST_RESOLVE_PLAY_SERVICES. When the error cannot be resolved by the user, a toast is
+     * shown instead.
+     */
+    private void showPlayServicesError(final int errorResult)
+    {
+        dismissErrorDialog();
+
+        mErrorDialog = GooglePlayServicesUtil.getErrorDialog(
+            errorResult,
+            Settings.this,
+            REQUEST_RESOLVE_PLAY_SERVICES
+        );
+
+        if (mErrorDialog != null) {
+            mErrorDialog.show();
+        } else {
+            showDriveUnavailable();
+        }
+    }
+
+    private void showDriveUnavailable()
+    {
+        Toast.makeText(
+            this,
+            "Google Drive sync is unavailable. "
+            + "Google Play services could not be used.",
+            Toast.LENGTH_LONG
+        ).show();
+    }
+
+    private void dismissErrorDialog()
+    {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
             }
+            mErrorDialog = null;
         }
     }
 
@@ -109,10 +173,12 @@
         if (SharedPreference.DRIVE_USE.equals(key)) {
             PreferenceDrive pref = PreferenceDrive.getDrive(this);
             // The account switcher opens only when the change leaves Drive enabled; turning Drive
-            // off does nothing here.
+            // off does nothing here. It is opened for a result so that the study center can be
+            // imported once an account is chosen.
             if (pref.useDrive()) {
-                startActivity(
-                    new Intent(this, GoogleDriveSwitchAccount.class)
+                startActivityForResult(
+                    new Intent(this, GoogleDriveSwitchAccount.class),
+                    REQUEST_SWITCH_ACCOUNT
                 );
             }
         }
@@ -160,6 +226,51 @@
         }
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(
+            STATE_IMPORT_DIALOG,
+            mErrorDialog != null && mErrorDialog.isShowing()
+        );
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(
+        final int requestCode,
+        final int resultCode,
+        final Intent data)
+    {
+        switch (requestCode) {
+            case REQUEST_RESOLVE_PLAY_SERVICES:
+                mErrorDialog = null;
+                if (resultCode == RESULT_OK) {
+                    importFromDrive();
+                } else {
+                    showDriveUnavailable();
+                }
+                break;
+            case REQUEST_SWITCH_ACCOUNT:
+                // The import runs only once an account has been chosen.
+                if (PreferenceDrive.getDrive(this).getSelectedAccount() != null) {
+                    importFromDrive();
+                }
+                break;
+            default:
+                // Preferences may rely on the superclass forwarding their results.
+                super.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
